On the achievement screen every entry gets the same height, however long its text is. A description that wraps to many lines runs into the entry below, even in scroll mode, where there is room to go further down. The list can also be scrolled by any amount, until nothing is left on screen.

In scroll mode, each entry should take the height its text needs, entries should never overlap, and scrolling should stop at both ends of the list. The calling screen must be able to obtain the limited offset. With scrolling off, drawing stays as it is.

In drawAchievements the position of each entry is advanced by cellHeight + cellSpacing, where cellHeight is a whole number of background frames. The inner loop, however, draws as many lines as achievementLineCounts holds for that entry, each one four fifths of a line height below the last. Nothing connects the two. The number of lines affects how much text is painted but not where the next entry starts, so a long enough text lands on top of its neighbour.

That is understandable in scroll mode 0, where the offset is forced to 0 and the list has to stay on one screen. It makes little sense in the other case. When the caller's offset is honoured, the list may extend past the bottom and be brought into view, yet the entries are still packed as if it could not. The room that scrolling offers is not used for the thing that needs it.

The second half of the need is the offset itself. Outside mode 0, offsetY is added as given to every text and icon position, so any value is accepted, including one that pushes the whole list off the canvas. Once entries can grow, the length of the list depends on the wrapped text, and the screen that handles the scrolling has no way to know it. Growing the entries without offering a limit would therefore be half a feature, which is why I treat the two together.

Some numbers make it concrete. Take a line height of 15, so lines are 12 pixels apart, a cell height of 48, an iconOffsetY of 4 and a cellSpacing of 6. A text of five lines starts 4 pixels into the entry, its last line starts at 52 and ends at 67, assuming drawString takes the top of the line. Today the next entry starts at 54 and its text at 58, so the last line collides with it. With the new lines the entry height is 4 + 12 * 4 + 15 = 67, the next entry starts at 73 and its text at 77.

For the offset, let achievementTop be 40 and buttonRowY 280, with two entries of five lines and two short ones. The heights add up to 67 + 67 + 48 + 48 = 230, three gaps add 18, and the list ends at 288. An offset of -500 today moves everything 500 pixels up and out of sight. Under the new lines it becomes -8, which puts the end of the list exactly at the button row. An offset of 20, which today shifts the list down, becomes 0.

I measure the list against buttonRowY instead of the screen height because the icons along the bottom are drawn from that line down. If I used the full height, the final lines could stop underneath a button with no way to bring them out. When the list ends above the button row anyway, the lower limit is 0 and the list does not move at all, which is the sensible result for something that already fits.

The limit has to be available to callers as well as applied during drawing. If drawAchievements only corrected the value privately, a screen that accumulates drag distance would keep its own number running past the end, and the user would have to drag all the way back before anything moved. So clampAchievementOffset is public and returns the usable value, and drawAchievements calls the same method. A caller that does nothing new still gets a bounded list, and one that stores the result avoids the dead travel.

An alternative is to fix the heights once, in prepareAchievementTexts, and keep them in another array beside the line counts. I prefer computing them on request. The result depends on GameSettings.scrollMode, and a stored value would be wrong if the setting changed after the texts were prepared. The work is a handful of integer operations for four entries, so there is nothing worth storing. Shrinking the line distance or cutting the text off would also prevent the overlap, but at the cost of legibility or content.

The line distance now matters in two places, the drawing and the measuring, and they must agree or the entries will be slightly too short or too tall. I give it one small method, getAchievementLineStep, with the same arithmetic as the present expression, so the lines of a text keep their spacing. The last line counts with a full line height, not four fifths, because its glyphs occupy the whole of it.

The gap needs one precaution. cellSpacing is what remains after the cells are laid out, and on small screens it probably drops below zero, which would pull grown entries back into each other. In scroll mode I treat a negative gap as 0; in mode 0 it passes through untouched, so the compact layout there is exactly what it is today. I leave achievementTop alone, so where the first entry starts is not affected, though its position on the very smallest screens is worth a look.

For existing callers the change is limited. drawAchievements is already called with an offset of 0, and that value survives the limiting in every mode. In scroll mode, an entry whose text fits inside its cell keeps its present height, so with a gap of zero or more such a list is drawn where it is now. A text that only slightly exceeds its cell, without yet touching the next entry, does push the following ones down a little, because the gap is kept in full below it. I accept that for an even look.

A test should pin the offset first: 0 for any input when scrollMode is 0, 0 for a positive input in scroll mode, an unchanged value inside the range, and the same lower limit for -500 and -5000 on a level with long texts. It should also check that a list ending above the button row yields 0 for a negative input. Both the limit and the drawing rely on the line counts, so prepareAchievementTexts has to run for the same level beforehand.

@@ -6,7 +6,8 @@
  * must run first. The layout methods form a chain: computeButtonLayout gives button positions and
  * cell sizes, computeBoardLayout builds on them, and computeAchievementLayout builds on both.
  * prepareAchievementTexts then wraps achievement text into menuTextLines and achievementLines,
- * which drawAchievements reads back in the same order.
+ * which drawAchievements reads back in the same order. In scroll mode an entry is as tall as its
+ * text needs, and clampAchievementOffset keeps the scroll offset within the ends of the list.
  */
 package sk.minotra.game;
 
@@ -79,7 +80,8 @@
 	private static boolean[][] achievementFlags;
 	/**
 	 * Number of wrapped lines each achievement entry produced, set by prepareAchievementTexts and
-	 * used by drawAchievements to step through achievementLines.
+	 * used by drawAchievements to step through achievementLines and by getAchievementEntryHeight
+	 * to measure the text of an entry.
 	 */
 	private static int[][] achievementLineCounts;
 
@@ -769,14 +771,11 @@
 	}
 
 	public static void drawAchievements(Canvas g, int offsetY, int selectedMenu) {
-		// In scroll mode 0 the caller's offset is ignored and the list is drawn unscrolled.
-		if (GameSettings.scrollMode == 0) {
-			offsetY = 0;
-		}
+		// In scroll mode 0 the caller's offset is ignored and the list is drawn unscrolled;
+		// otherwise the offset is kept within the ends of the list.
+		offsetY = clampAchievementOffset(offsetY, selectedMenu);
 		int textY = achievementTop + iconOffsetY;
 		int posY = achievementTop;
-		// Height of one achievement cell, made of whole background frames.
-		int cellHeight = achievementCellRows * achievementBackground.getFrameHeight();
 
 		// This loop only logs the stored lines.
 		for (int i = 0; i < achievementLines.size(); i++) {
@@ -788,10 +787,9 @@
 		int index = 0;
 		for (int id = 0; id < 4; id++) {
 			for (int ib = 0; ib < achievementLineCounts[selectedMenu][id]; ib++) {
-				// Lines are spaced four fifths of a line height apart. For a line height of 15:
-				// (15 << 2) / 5 = 12, so line ib sits 12*ib pixels below textY.
+				// getAchievementEntryHeight measures the text with this same line step.
 				TextRenderer
-						.drawString(g, achievementTextX, textY + (TextRenderer.getLineHeight() << 2) / 5 * ib + offsetY,
+						.drawString(g, achievementTextX, textY + getAchievementLineStep() * ib + offsetY,
 								(String) achievementLines.elementAt(index));
 				index++;
 			}
@@ -804,9 +802,9 @@
 				drawSprite(g, icons, NEGATIVE_NORMAL, achievementCellX + iconOffsetX, posY + iconOffsetY + offsetY);
 			}
 
-			// Each entry moves down by one cell plus cellSpacing, and its text starts at the
-			// icon's vertical offset within that cell.
-			posY = posY + cellHeight + cellSpacing;
+			// The next entry starts below this one plus the gap, and its text starts at the
+			// icon's vertical offset within its cell.
+			posY = posY + getAchievementEntryHeight(selectedMenu, id) + getAchievementGap();
 			textY = posY + iconOffsetY;
 		}
 	}
@@ -932,6 +930,61 @@
 
 		// Text wraps in the gap between the text start and the icon cells.
 		achievementTextWidth = (achievementCellX - achievementTextX);
+	}
+
+	/**
+	 * Distance between two wrapped lines of an achievement text, four fifths of a line height. For
+	 * a line height of 15: (15 << 2) / 5 = 12.
+	 */
+	private static int getAchievementLineStep() {
+		return (TextRenderer.getLineHeight() << 2) / 5;
+	}
+
+	/**
+	 * Space between two achievement entries. A negative cellSpacing squeezes the entries onto one
+	 * screen, which is not needed when the list can scroll.
+	 */
+	private static int getAchievementGap() {
+		if (GameSettings.scrollMode != 0 && cellSpacing < 0) {
+			return 0;
+		}
+		return cellSpacing;
+	}
+
+	/**
+	 * Height of one achievement entry: one cell of whole background frames, or in scroll mode the
+	 * height of its text when that is larger.
+	 */
+	private static int getAchievementEntryHeight(int level, int entry) {
+		int cellHeight = achievementCellRows * achievementBackground.getFrameHeight();
+
+		if (GameSettings.scrollMode == 0) {
+			return cellHeight;
+		}
+		// The last line takes a full line height, each line above it one line step.
+		int textHeight = iconOffsetY + getAchievementLineStep() * (achievementLineCounts[level][entry] - 1)
+				+ TextRenderer.getLineHeight();
+
+		return Math.max(cellHeight, textHeight);
+	}
+
+	/**
+	 * Limits a scroll offset so that the achievement list stops at its first entry and at the
+	 * button row; always 0 in scroll mode 0. Needs prepareAchievementTexts for the same level.
+	 */
+	public static int clampAchievementOffset(int offsetY, int level) {
+		if (GameSettings.scrollMode == 0 || offsetY > 0) {
+			return 0;
+		}
+		int listBottom = achievementTop + 3 * getAchievementGap();
+
+		for (int id = 0; id < 4; id++) {
+			listBottom += getAchievementEntryHeight(level, id);
+		}
+		// 0 when the whole list already fits above the button row.
+		int lowestOffset = Math.min(buttonRowY - listBottom, 0);
+
+		return Math.max(offsetY, lowestOffset);
 	}
 
 	/**
